A very large timeout setting makes an expect wait fail with "Timeout." at once instead of waiting practically forever, because the timeout arithmetic overflows. Long timeouts should last their full configured length, and one that expired long ago should still count as expired. Ordinary timeouts must behave as before.

waitUntilTimeout works out the time left as absoluteTimeoutStart plus multiplier times timeoutInMilliseconds, minus the current time, and casts the result to int for waitMillis. The product multiplies two int values, so it wraps before it is ever added to the long start time. With a unit of 1000, any multiplier above 2147483 overflows. Callers who want an effectively endless wait are likely to choose such a number, and they get the opposite of what they ask for.

Take a start of 10000, a unit of 1000 and a current time of 10000. A multiplier of 3000000 should leave 3000000000 ms, but the product wraps to -1294967296, which reaches waitMillis as a negative value and is treated as an expired timeout. Integer.MAX_VALUE as the multiplier wraps to -1000 and fails the same way. Doing the multiplication in long gives the true remainder, but the cast would then wrap 3000000000 to the same negative number, so the narrowing has to be made safe as well. The new code passes 2147483647 in both cases.

The cast also goes wrong in the other direction. With multiplier 5 and a check made 3000000000 ms after the deadline, the remainder is -3000000000, which casts to the positive 1294967296, so an expired timeout looks as if it is still running. Limiting the low end to -1 keeps it expired. I could widen the parameter of waitMillis to long instead, but other code probably calls it or may override it with an int, so I prefer to keep its signature and bound the value here. Capping a long wait is harmless, since the existing comment says even a 100 ms wait is cut to 20 ms, and the remainder is computed afresh on each call.

The ordinary path keeps its results: with a deadline of 15000, time 14990 still gives 10 and time 15001 still gives -1, while a start of 0 still asks for 100 ms. A test should pin down those values, a multiplier just above 2147483, Integer.MAX_VALUE, and a start time far in the past that must still raise code 201.

@@ -412,6 +412,14 @@
 			System.currentTimeMillis());
 	}
 
+	/**
+	 * Returns the time at which the running timeout expires. The product is computed as a long,
+	 * because a large multiplier in seconds does not fit an int once converted to milliseconds.
+	 */
+	private long getTimeoutDeadline() {
+		return absoluteTimeoutStart + (long)multiplier * timeoutInMilliseconds;
+	}
+
 	void updateDelayStart() {
 		delayStart = (delay == 0 ? 0L : System.currentTimeMillis());
 	}
@@ -462,9 +470,14 @@
 		// deadline at 15000. At 14990 the wait is 10 ms; at 15001 the remainder is -1 and
 		// waitMillis throws timeout code 201. With no timeout running, the 100 ms wait is cut to
 		// 20 ms.
-		waitMillis(absoluteTimeoutStart == 0 ? 100 :
-			(int)(absoluteTimeoutStart + multiplier * timeoutInMilliseconds -
-				System.currentTimeMillis()));
+		if (absoluteTimeoutStart == 0) {
+			waitMillis(100);
+			return;
+		}
+		long remaining = getTimeoutDeadline() - System.currentTimeMillis();
+		// waitMillis takes an int, and a plain cast could flip the sign of a remainder outside
+		// that range, so the value is bounded first.
+		waitMillis((int)Math.max(-1L, Math.min(remaining, Integer.MAX_VALUE)));
 	}
 
 	void waitMillis(int milliseconds) throws ErrorCodeException {
